Selection in the unidentified logs list only works one way. The row checkbox is set from the record's isChecked value, but a tick the user makes is not stored by the adapter, so it can vanish when the row is drawn again. A record without isChecked can also appear ticked because its row was reused. Ticks should be kept in the records, and a missing or unreadable isChecked should show as unticked. Screens also need getSelectedItems() for the ticked records in list order, and setAllSelected(boolean) to tick or clear everything, so that they act on the right logs.

The row binding treats the checkbox as output only. It calls setChecked with jsonObject.getBoolean("isChecked") and does nothing with the box afterwards, so a tap changes the widget and leaves the record as it was. The record is what the next bind reads, which means the record wins and the tap is forgotten.

A concrete case: the first record holds isChecked false and the user ticks its box. If that row scrolls away and comes back, the present lines read false again and call setChecked(false), so the tick is gone. With the new lines the tap puts isChecked true into that same record, the later bind reads true, and the box comes back ticked. A screen may already compensate by writing the record from its own row click handling, but the adapter should not depend on that.

The second fault is in how the value is read. getBoolean throws when isChecked is absent, and the catch only logs. Take a row last used for a ticked record and now bound to a record with just status "OFF". The four texts are replaced, then getBoolean throws, and the box stays ticked for a log nobody chose. Reading with optBoolean and a false default gives an unticked box there. A value that cannot be read as a boolean lands on false too, where today it is logged and the old state stays.

I want the record to remain the single home of the selection. Another way would be a set of selected positions inside the adapter, but the list is handed in from outside, and positions would go stale as soon as its contents change. It would also give two answers to the question of what is selected, because the isChecked key would still exist and other code probably reads it. Writing back to the key that the binding already reads avoids both problems and adds no new key.

For the tap itself I choose a checked-change listener over a click listener. Setting a click listener makes a view clickable as a side effect, and if the row layout deliberately leaves the box unclickable so that the whole row takes the tap, that would alter how the list responds. A checked-change listener leaves that property alone. It also fires when a screen changes the box in code, so the record follows in that case as well.

That choice brings the usual trap of recycled rows. A reused box still carries the listener for the record it showed before, so calling setChecked for the new record would fire it and write the new value into the old record. The binding therefore clears the listener, sets the state, and only then attaches a listener for the current record. The order of those three calls matters more than anything else here, and it deserves a comment.

Where the binding sits matters for the same reason. Today the box is handled last in the try block, after the hasHistory read, which can throw, and the text fields. If hasHistory holds something like "yes", getBoolean throws before the box is reached. With a listener involved, that would leave the box wired to the previous record, and a tap would change a log that is no longer on that row. So I bind the selection directly after fetching the record, before anything that can throw. The rest of the block keeps its order.

Once the records are reliable, the two operations a screen needs become small. getSelectedItems walks the list and returns a fresh list of the ticked records in list order, so a caller can clear or sort the result without disturbing the adapter. The elements are the same JSONObject instances, which is what a screen needs if it goes on to update them. With three records whose values are true, absent and true, it returns the first and the third.

setAllSelected writes only the records whose state differs from the requested one and calls notifyDataSetChanged only if it found any. For the same three records, setAllSelected(true) stores true in the middle one and redraws once, while a second identical call does nothing. With setAllSelected(false), a record that lacks the key keeps lacking it, since absent already means unticked. I include records with hasHistory true, because the binding gives every row a checkbox whatever that flag says. Whether a screen wants them left out of a bulk selection still has to be checked.

I considered a callback that reports the selection count as well. Nothing in the adapter calls for it, and a screen can ask for the selected records at the moment it acts, so I leave it out. The storing step needs its own try block because put declares JSONException, and it goes to ErrorLog like the binding does. The header comment has to say that the box now writes to the record, and the remark about a missing isChecked keeping the recycled state has to go.

One interaction needs a look on the calling side. A screen that toggles the box and then stores box.isChecked() is fine, as the same value is simply written twice. A screen that toggles the box and afterwards inverts whatever the record holds would undo the change, because the record has already followed the box. Inverting the record and asking for a redraw is safe, since the listener is detached while the state is set.

Tests should pin down the recycling cases first: bind a ticked record, rebind the same view to one without isChecked, and expect an unticked box and an untouched first record. The same rebind with an unreadable hasHistory should still attach the box to the new record. Then changing the box should alter only the current record, getSelectedItems should keep list order, and setAllSelected should cover both directions, including an empty list, for which it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists unidentified log records as self_ins_unidentified_lv rows, each with status, time, origin,
- * location and a selection checkbox bound to the record's isChecked value. Rows whose record has
+ * location and a selection checkbox bound to the record's isChecked value. A change of the box is
+ * stored back in the record, and the ticked records can be read or set all at once. Rows whose record has
  * hasHistory true get colorGray as background. The rest use the current activity's
  * backgroundColorDark theme attribute. Inflation and theme lookups go through
  * appController.getCurrentActivity(), so getView needs a current activity to be set.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,7 @@
 import com.zenvirio.trucktax.eld.common.Common;
 import com.zenvirio.trucktax.eld.common.ErrorLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +55,49 @@
         return 0;
     }
 
+    /**
+     * Returns the ticked records in list order. The list is a new one on every call; its elements
+     * are the adapter's own records.
+     */
+    public List<JSONObject> getSelectedItems() {
+        List<JSONObject> selectedItems = new ArrayList<>();
+        for (JSONObject log : unLogList) {
+            if (isSelected(log)) {
+                selectedItems.add(log);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Ticks or clears every record, and redraws the rows if any record had to change.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JSONObject log : unLogList) {
+            if (isSelected(log) != selected) {
+                storeSelection(log, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(JSONObject log) {
+        // An absent or unreadable isChecked counts as not ticked.
+        return log.optBoolean("isChecked", false);
+    }
+
+    private void storeSelection(JSONObject log, boolean selected) {
+        try {
+            log.put("isChecked", selected);
+        } catch (JSONException e) {
+            ErrorLog.mErrorLog(e);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -78,6 +124,9 @@
 
         try {
             JSONObject jsonObject = unLogList.get(position);
+            // Bound before anything that can throw, so the checkbox of a recycled row never stays
+            // tied to the record it showed before.
+            bindSelection(mViewHolder.cbSelect, jsonObject);
             // An absent hasHistory counts as false; a present value that cannot be read as a
             // boolean throws and is logged.
             boolean hasHistory = jsonObject.has("hasHistory") ? jsonObject.getBoolean("hasHistory") : false;
@@ -88,13 +137,25 @@
             mViewHolder.tvStartDate.setText(jsonObject.has("time") && jsonObject.getString("time") != null && !jsonObject.getString("time").isEmpty() ? jsonObject.getString("time") : "-");
             mViewHolder.tvOrigin.setText(jsonObject.has("origin") && jsonObject.getString("origin") != null && !jsonObject.getString("origin").isEmpty() ? jsonObject.getString("origin") : "-");
             mViewHolder.tvLocationDesc.setText(jsonObject.has("location") && jsonObject.getString("location") != null && !jsonObject.getString("location").isEmpty() ? jsonObject.getString("location") : "-");
-            // isChecked is read without has(). If it is absent, getBoolean throws, the error is
-            // logged and the checkbox keeps its recycled state.
-            mViewHolder.cbSelect.setChecked(jsonObject.getBoolean("isChecked"));
         } catch (JSONException e) {
             ErrorLog.mErrorLog(e);
         }
         return view;
+    }
+
+    /**
+     * Shows the record's selection in the checkbox and stores later changes of the box in it.
+     */
+    private void bindSelection(CheckBox cbSelect, final JSONObject log) {
+        // The old listener must go first, or setChecked would write into the previous record.
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect.setChecked(isSelected(log));
+        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeSelection(log, isChecked);
+            }
+        });
     }
 
     /**
